The follow list's footer row is broken. A footer only appears when a header is set, and then it takes the place of the last user, so that user never shows. Without a header there is no way to show a loading row at the bottom at all. The list should keep every user visible and treat the footer as an extra row after them. The screen should be able to switch it between "loading more", "no more users" and hidden at any time, with or without a header. By default no footer shows, so today's row counts stay the same.

Today getItemViewType decides the footer purely from position. If mHeaderView is null, every row is TYPE_NORMAL and TYPE_FOOTER never appears. If a header exists, position 0 is the header, and the row where position + 1 equals getItemCount() becomes TYPE_FOOTER. getItemCount, however, only counts FollowList.size() plus one for the header. It reserves no slot for a footer. So the footer takes over a slot that belongs to a bean. The comment in getItemViewType spells this out: with a header and three beans the count is 4, positions 1 and 2 show beans 0 and 1, and position 3 is the loading layout. Bean 2 is never bound.

That is the core defect. The footer is computed as "the last row" instead of "one row after the data", so it competes with the data for space. Whether a footer exists is also tied to whether a header exists, and these two things have nothing to do with each other. A second gap is that the adapter cannot say "there is nothing more to load". The only footer layout is view_buttom_loding, which is a loading indicator. A screen that has reached the end of the list has no way to replace the spinner with an end marker, except by dropping the footer entirely.

The activity that builds this adapter checks lastVisibleItem + 1 == circleFollowListAdapter.getItemCount() to decide when to load more. It also logs getItemCount. So the count is part of the observable behaviour, and I want the default to leave it exactly as it is now: size plus one with a header, size without. To get that, the footer has to be opt-in. It starts hidden, and only a call from the screen makes it count.

I will model the footer as a small state: hidden, loading or no more. I will expose public int constants for these, next to the existing public TYPE_ constants, and add a setter and a getter for the state. A single state field is better than two booleans. Showing the loading row and the end row at the same time makes no sense, and one int makes that impossible. The getter lets the scrolling code cheaply skip a second load while the state is already loading. The activity probably has its own guard for that today, but it is nicer if the adapter can answer the question itself.

getItemCount becomes the header count plus FollowList.size() plus the footer count, using two small private helpers that return 0 or 1. getItemViewType checks the header at position 0 first. It then treats exactly position getHeaderCount() + FollowList.size() as the footer when the state is not hidden, and everything else is TYPE_NORMAL. That position is the first index after the last bean, so it can never overlap a bean. getRealPosition stays as it is. It only subtracts the header, and the footer sits after the data, so the mapping for normal rows is unchanged.

For the "no more" state I need a different view than the loading layout. I do not know which child views view_buttom_loding has, so I cannot reliably change its text. Instead I add a separate view type, TYPE_FOOTER_END. For it, onCreateViewHolder builds a plain centred TextView in code with match-parent width, some density-scaled padding and the text "没有更多了". That keeps the existing layout untouched, needs only android.view.Gravity as a new import, and still gives the user a clear end marker. Using its own view type also means RecyclerView never hands a spinner holder to the end row, or the other way round. Both rows are wrapped in the existing FootViewHolder. Its ViewHolder constructor looks up ivHead, tvName and tvCancel, and these simply come back null on a bare TextView. That is harmless because footers are never bound.

onBindViewHolder already returns early for TYPE_HEADER and TYPE_FOOTER. It must also return early for TYPE_FOOTER_END. Otherwise it would fall into the normal branch, call FollowList.get with an index equal to the list size and fail. That early return is the only change in binding.

The setter has to notify RecyclerView precisely, or the view goes out of sync with getItemCount. The footer position is getHeaderCount() + FollowList.size() and does not depend on the footer state, so I compute it before switching. Hidden to visible is notifyItemInserted at that position. Visible to hidden is notifyItemRemoved. Loading to no more, or back, is notifyItemChanged, and RecyclerView will pick the new view type on rebind. Setting the same state again does nothing. An unknown value throws IllegalArgumentException rather than leaving the adapter in a state where getItemViewType and getItemCount disagree.

One ordering point matters for callers. The footer position is derived from FollowList.size(), and that list is shared with the activity, which passes its own list into the constructor. When a page of results arrives, the screen should first add the beans and notify the adapter, and only then hide the footer or switch it to "no more". If the list grows before the adapter is told, the removal would be reported at the new size instead of the old one. I will document this on the setter.

Here is an example with a header and three beans and the footer left at its default. Today the count is 4, the types are header, normal, normal, footer, and bean 2 is missing. Afterwards the count is still 4, and the types are header, normal, normal, normal, so all three beans show and nothing about the count changes. After setting the state to loading, the count is 5 and position 4 is the spinner. After switching to no more, position 4 becomes the text row.

A second example has no header and two beans. Today the count is 2 and there is never a footer, whatever happens. With the loading state the count becomes 3 and position 2 is the spinner. The activity's end-of-list check, lastVisibleItem + 1 == getItemCount(), then fires when the spinner is reached, which is what a load-more row is for. With the state hidden again the count drops back to 2.

The confirmation dialog still passes the bind-time position to the listener. I am leaving that alone, because the listener's contract is used by the activity, and changing what it receives is a separate matter from the footer. The footer sits after every bean, so it does not shift any bean's position, and that value means exactly what it meant before for every visible user.

Comments need updating in a few places. The class header must describe the footer. The old example inside getItemViewType describes the bean-eating behaviour and becomes false, so it has to be replaced with the new layout of positions. The doc on getItemCount should mention the footer row. The comment on the loading branch in onCreateViewHolder stays accurate.

A test should pin down several things. The default count equals size or size plus one, exactly as before. With a header and three beans, all three positions map to TYPE_NORMAL and getRealPosition returns 0, 1 and 2. Each state transition changes getItemCount by the right amount and reports the right view type at the last position. Repeating a state is a no-op. An unknown state is rejected.

@@ -1,7 +1,10 @@
 /*
  * Lists users with a head image, a name and a remove button, with an optional header row.
  * getItemViewType picks each row's type and onCreateViewHolder inflates a view for that type.
- * onBindViewHolder fills normal rows, using getRealPosition to subtract the header. Tapping remove
+ * onBindViewHolder fills normal rows, using getRealPosition to subtract the header. After the last
+ * user an optional footer row can follow, set through setFooterState: hidden (the default, so the
+ * row count is just the users plus the header), a loading row, or a "no more" row. The footer is
+ * always an extra row and never replaces a user. Tapping remove
  * opens a confirmation dialog whose positive button calls the listener set through deleteOnClick,
  * so that listener has to be set before any confirm is tapped.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,23 +96,65 @@
     //footview相关
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    // The "no more" footer gets its own view type so its holder is never reused for the spinner.
+    public static final int TYPE_FOOTER_END = 3;
+
+    // Footer states for setFooterState.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * Shows the loading row, the "no more" row, or no footer at all after the last user.
+     * Add new users to the list and notify the adapter before changing the state, since the
+     * footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + FollowList.size();
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        boolean isShown = state != FOOTER_HIDDEN;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterState == FOOTER_HIDDEN ? 0 : 1;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is normal and the footer type never occurs.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // With a header and three beans the count is 4: position 0 is the header, position 3 the
-        // footer, and positions 1 and 2 are bound to beans 0 and 1.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // The footer is an extra row after the last bean: with a header, three beans and a
+        // visible footer the count is 5, position 0 is the header, positions 1 to 3 are bound to
+        // beans 0 to 2, and position 4 is the footer.
+        if (mFooterState != FOOTER_HIDDEN && position == getHeaderCount() + FollowList.size()) {
+            return mFooterState == FOOTER_NO_MORE ? TYPE_FOOTER_END : TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     //head
@@ -125,6 +171,16 @@
             // The footer row shows a loading layout and is never bound to data.
             View footViewHolder = LayoutInflater.from(mContext).inflate(R.layout.view_buttom_loding, viewGroup, false);
             return new FootViewHolder(footViewHolder);
+        }
+        if (viewType == TYPE_FOOTER_END) {
+            // The end row is a plain centred text and, like the loading row, never bound to data.
+            TextView endView = new TextView(mContext);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText("没有更多了");
+            return new FootViewHolder(endView);
         }
         if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_follow_list, viewGroup, false);
@@ -147,7 +203,7 @@
                 return;
             }
         //加了个底部布局
-        if (type == TYPE_FOOTER) {
+        if (type == TYPE_FOOTER || type == TYPE_FOOTER_END) {
             return;
         }
 
@@ -206,12 +262,13 @@
     }
 
     /**
-     * Counts one extra row for the header, e.g. 5 beans with a header gives 6 rows.
+     * Counts one extra row for the header and one for a visible footer, e.g. 5 beans with a
+     * header gives 6 rows, and 7 while the footer is shown.
      */
     @Override
     public int getItemCount() {
-        //返回一个普通布局的数量 +1 是因为要把headView也算进去
-        return mHeaderView == null ? FollowList.size() : FollowList.size() + 1;
+        //返回一个普通布局的数量 +1 是因为要把headView也算进去，显示底部时再 +1
+        return getHeaderCount() + FollowList.size() + getFooterCount();
     }
 
     /**
